When tiered prices are edited, the check that a tier's end quantity is above its start runs only when the end field is left, and looks only at that row. A boundary is shared by two tiers, so changing a start, or pushing an end past the next tier's end, can leave an impossible range with no warning. Deleting a tier can warn about the tier being removed, yet stay silent about a bad range left behind. Warn about whichever tier is broken, identify it when it is another row, and keep entered values untouched.

The range check sits in one place today, the focus listener of maxEdit. When that field loses focus and item.MaxQuantity is not above item.MinQuantity, it shows 截止数量必须大于起订数量. The check only warns and leaves the entered value in the PriceRule. That is a sensible policy for a form being filled in, and I want to keep it.

The cause of the gap is that the check thinks in rows while the data works in boundaries. Editing one tier's boundary also rewrites the neighbouring tier, so a single typed number changes two ranges. The listener compares only the two quantities of its own item and never looks at the tier whose start has just moved. The start field has no range check on focus loss at all.

Take three tiers, 1~10, 10~20 and 20~open. Typing 25 as the end of the first tier turns the list into 1~25, 25~20 and 20~open. On leaving the field, the present condition compares 25 with 1, finds nothing wrong and stays quiet, although the second tier now ends before it starts. With the new check the first tier passes, the second fails, and the message is 第2个阶梯的截止数量必须大于起订数量.

The start side is worse, because nothing is compared there. In the same list, typing 5 as the third tier's start makes the second tier 10~5. Today, leaving that field says nothing. The third tier is the open one and has no end to compare, so the useful answer again concerns the second tier, and that is the one the new check names.

Both fields therefore need the same treatment with a different neighbour. I use one checkRange method that takes the tier and an offset: -1 when a start field is left, 1 when an end field is left. It looks at the tier in hand first and at the neighbour only if that tier is fine. One departure from a field gives at most one message, which matters because two in quick succession would probably hide each other.

The wording for the tier in hand stays exactly as it is, since the user is on that row and knows which one is meant. For a neighbour the same sentence would be misleading: the user would look at the row just edited and find nothing wrong. So that message carries the tier's number, counted from 1. The shared sentence moves into RANGE_MESSAGE so that the two forms cannot drift apart.

I considered correcting the values, for example by pushing the following boundaries up when one end passes them. I reject that because the quantities change with every keystroke: typing 25 passes through 2, and a correction triggered by the intermediate value would overwrite good numbers further down. Checking inside the text watchers has the same flaw and would warn about half-typed input. Focus loss remains the right moment.

Two bounds need care. The last tier is open, its end field is disabled, and its end must never be compared, so isRangeBroken returns false for the last index. It also returns false for -1 and for an index past the end, so the first row's start and an end field that has no following tier need no special handling by the caller. The comparison stays <=, so a tier such as 10~10 still counts as broken.

The existing condition has a small hole of its own. It tests mData.indexOf(item) < mData.size() - 1, and for a tier no longer in the list indexOf gives -1, which passes that test whenever the list holds at least one tier. The screens do hand over lists through setPriceRules, so a field still bound to a discarded tier could probably complain about it on losing focus. checkRange returns as soon as the index is negative.

Deleting needs its own thought, because deleteStep calls clearFocus before it removes the tier. If the focused field belongs to the tier about to go, its focus listener fires while the tier is still in the list. With 1~10, 10~8 and 8~open, and focus in the second tier's end, pressing delete on that tier warns about 10~8 even though the result, 1~8 and 8~open, is perfectly good. Wiring up the start field without dealing with this would make such stray warnings more common.

The tempting answer is to clear focus after the removal, when the tier can no longer be found. I prefer not to: taking focus away can move it to another field and scroll the RecyclerView, and doing that between a list change and its notification is probably asking for an inconsistency failure. Instead a deletingStep flag silences checkRange just for the clearFocus call. The focus callback runs synchronously inside that call, so the flag can drop again straight afterwards.

Silencing alone would lose real problems, so the remaining tiers are examined once the previous tier has taken over removed.MaxQuantity. Suppose the list is 10~20, 20~5 and 5~open. Deleting the middle tier gives the first one 10~5, and today nothing compares those two numbers at that moment. Now checkAllRanges reports tier 1. It goes through the whole list rather than one index, because the focused field may have been in an unrelated broken tier whose warning was just held back. The numbers in the message refer to the list after deletion.

An empty field stores 0, so a cleared end still counts as not above its start, as it does now when the end field is left. A cleared start gets the same result through the previous tier, because the two fields are the same boundary. The first tier's start has no tier before it, and clearing it keeps 0 below any positive end, so that case stays silent. Passing through a start field without typing can also warn if its tier is already broken, just as the end field does today.

A test should use a listener that records messages and pin down the cases above: an end pushed past the next tier's end, a start lowered to the previous tier's start, the open tier never being reported itself, and a single message when two ranges are wrong. For deletion it should cover both the healed list, with no message, and the broken remainder, with tier 1 named. It should also assert that the quantities are the same before and after each warning.

@@ -4,6 +4,9 @@
  * refreshes that row, which keeps the tiers contiguous. addStep and deleteStep change the list and
  * rebind everything. The listener supplies the RecyclerView, for focus and layout checks, and
  * shows messages; without it, messages are dropped and notifications run at once.
+ * Leaving a quantity field and deleting a tier both check that the tiers still end above their
+ * start. A broken range is only reported, by tier number when it is not the row being edited; the
+ * entered quantities are never corrected.
  */
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
 
@@ -40,6 +43,12 @@
      */
     private static final int MAX_STEP_COUNT = 5;
 
+    /**
+     * 阶梯区间无效的提示. Shown as it is for the row being edited, and behind the tier's number for
+     * any other row.
+     */
+    private static final String RANGE_MESSAGE = "截止数量必须大于起订数量";
+
     private IStepPriceListener mListener;
     /**
      * Defaults of 2 price decimals and whole quantities; the product config overrides them only
@@ -47,6 +56,11 @@
      */
     private int priceDigits = 2;
     private int quantityDigits = 0;
+    /**
+     * True while deleteStep takes the focus off a field. The ranges are about to change then, so
+     * leaving the field does not check them.
+     */
+    private boolean deletingStep = false;
 
     public StepPriceAdapter(Context context, int layoutResId, List<PriceRule> data) {
         super(layoutResId, data);
@@ -99,6 +113,16 @@
             }
         });
 
+        minEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // This start is also the previous tier's end, so that tier is checked as well.
+                if (!hasFocus) {
+                    checkRange(item, -1);
+                }
+            }
+        });
+
         // 最后一档为"以上", 不可编辑
         maxEdit.setEnabled(!isLast);
         // The last row always shows an empty end, whatever its MaxQuantity (normally
@@ -118,9 +142,9 @@
         maxEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only a warning on focus loss; the entered value stays in the PriceRule.
-                if (!hasFocus && mData.indexOf(item) < mData.size() - 1 && item.MaxQuantity <= item.MinQuantity) {
-                    showMessage("截止数量必须大于起订数量");
+                // This end is also the next tier's start, so that tier is checked as well.
+                if (!hasFocus) {
+                    checkRange(item, 1);
                 }
             }
         });
@@ -188,12 +212,17 @@
         if (position <= 0 || position >= mData.size()) {
             return;
         }
+        // The focused field may belong to the tier that is about to go, so its check is held back
+        // here and the remaining tiers are checked once their ranges are final.
+        deletingStep = true;
         clearFocus();
+        deletingStep = false;
         PriceRule removed = mData.remove(position);
         // Example: with 1~10, 10~20, 20~open, deleting index 1 makes the first tier 1~20; deleting
         // the last tier makes the previous tier open-ended.
         mData.get(position - 1).MaxQuantity = removed.MaxQuantity;
         refresh();
+        checkAllRanges();
     }
 
     private void setQuantityInput(EditText editText) {
@@ -284,6 +313,62 @@
         }
     }
 
+    /**
+     * Warns after a quantity field of the given tier is left. Only a warning: the entered values
+     * stay in the PriceRule objects.
+     *
+     * @param neighbourOffset -1 if the start was left, 1 if the end was left: where the other tier
+     *                        sharing that boundary is found
+     */
+    private void checkRange(PriceRule item, int neighbourOffset) {
+        if (deletingStep) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        // The field can still be bound to a tier of a list that has been replaced meanwhile.
+        if (index < 0) {
+            return;
+        }
+        // Example: with 1~10, 10~20, 20~open, typing 25 as the first tier's end leaves that tier
+        // valid but makes the second one 25~20, so tier 2 is reported.
+        if (isRangeBroken(index)) {
+            showMessage(RANGE_MESSAGE);
+        } else if (isRangeBroken(index + neighbourOffset)) {
+            showRangeMessage(index + neighbourOffset);
+        }
+    }
+
+    /**
+     * Reports the first tier with a broken range, if there is one.
+     */
+    private void checkAllRanges() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRangeBroken(i)) {
+                showRangeMessage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the tier does not end above its start. The last tier is open and so never broken, and
+     * neither is an index outside the list. An empty end counts as 0.
+     */
+    private boolean isRangeBroken(int index) {
+        if (index < 0 || index >= mData.size() - 1) {
+            return false;
+        }
+        PriceRule priceRule = mData.get(index);
+        return priceRule.MaxQuantity <= priceRule.MinQuantity;
+    }
+
+    /**
+     * Names the tier, counted from 1, because it is not the row the user has just edited.
+     */
+    private void showRangeMessage(int index) {
+        showMessage("第" + (index + 1) + "个阶梯的" + RANGE_MESSAGE);
+    }
+
     private void showMessage(String message) {
         if (mListener != null) {
             mListener.showMessage(message);
